Pausing and resuming a download is unreliable because the stages of one start can affect the next. If the play-info request fails after a pause, the status flips from PAUSE to ERROR and resume is refused. A quick pause then resume lets the old download thread carry on, or lets it close the new download's handle. Closing the handle can also race with a statistics read that is still in progress. The wait between polls spins a CPU core for a full second each time. Each start should own its stages, and a stop should take effect at once without busy-waiting.

Today the only link between the stages of a download and the client is one plain boolean, isShutDown. pause and shutDown set it to true, and startDownloadVideo sets it back to false at its first line. The play-info callback reads it and so does the polling loop. Nothing shows which start a stage belongs to. A stage that outlives its pause therefore sees the flag cleared by the next start and behaves as if it belonged to that start.

Take pause followed by a play-info failure. pause finds no handle and status REQUESTING_PLAY_INFO, so it sets PAUSE (4). The request then fails. onError calls the callback and setCurrentStatus(STATUS_ERROR). That setter only refuses changes while the status is SHUTDOWN, so the status becomes 6. A later resume hits the check for PAUSE or SHUTDOWN and reports "now status is not pause, cannot resume, status:6". The DownloadManager that checks for STATUS_PAUSE never sees it either.

Now take pause followed at once by resume while the thread is polling. pause closes mDownloadHandle and zeroes it. resume sets isShutDown back to false before the old thread looks at it again. The old thread keeps polling its local downloadHandle, which is already closed, and gets a non-zero code. It reports ERROR_GET_INFO, sets ERROR and closes whatever mDownloadHandle holds at that moment. That may be the handle the resumed download has just opened. The same sequence can also make two threads run. A play-info response from before the pause can arrive after the resume, find isShutDown false and start a second download thread.

The handle itself is also unprotected. pause calls MediaSDK.downloadClose while the download thread may be inside getDownloadInfo or getDownloadResult on the same handle. After the loop, the thread checks mDownloadHandle != 0L and then closes it. A pause that lands between that check and the close closes the handle twice. Finally, the wait between polls is a bare continue that re-reads System.currentTimeMillis for a whole second. It burns a core for the entire length of every download.

My fix is a session counter, mSession, guarded by a private lock object, mLock. beginSession bumps it and clears isShutDown. endSession bumps it, sets isShutDown and notifies. Both run under the lock. Each start captures the value as a final local, and that value travels into the callback and the download thread. Every stage then asks whether its session is still the latest one before it acts. I looked at the option the code already suggests, making isShutDown volatile and checking it more often. That fixes visibility but not identity, because a cleared flag still cannot tell an old stage from a new one. The counter answers both questions, and isShutDown stays as the public stop signal it is today. I also make it, currentStatus and mDownloadHandle volatile, since other threads read them without the lock.

Status writes from stages go through setSessionStatus, which calls setCurrentStatus only when the session still matches, and does both under the lock. Because endSession bumps the counter under the same lock, no stage can write a status after pause or shutDown has ended its session. Failures go through reportStageError, which calls onError and marks ERROR only for the current session. This makes play-info failures behave like play-info successes, which are already dropped silently after a pause. The catch block keeps its unconditional ERROR_OTHER report, as before.

Handle ownership becomes explicit. closeHandle swaps mDownloadHandle to zero under the lock and closes what it took, so two callers can never close the same handle. When given a specific handle, it closes only if that exact handle is still stored. A stale thread can therefore no longer close a newer start's handle. The download thread stores its freshly opened handle only if its session is still active. Otherwise it closes the handle directly, because nobody else knows about it. Statistics and result reads happen under the lock after a check that the thread still owns the handle. A swap by pause has to wait for a read in progress, and any read after the swap is skipped.

startDownloadVideo now begins a session and closes any stored handle before resetting the status. A restart while downloading therefore stops the earlier download instead of leaving two handles and two pollers fighting over the fields. The public DownloadParam overload keeps its signature. It captures the current session and delegates to a private runDownload, so a direct call after a pause still stops immediately, as it did when isShutDown was true.

pause and shutDown read the status first, end the session, then close. The thread may close its own handle in the window between endSession and the close, which would make closeHandle return false. For that reason they mark PAUSE or SHUTDOWN when the close succeeded or when the earlier status was REQUESTING_PLAY_INFO, WAIT_DOWNLOAD or DOWNLOADING. From UNSTART, FINISH or ERROR with no open handle, the status is still left alone. shutDown still clears the stored inputs and the callback.

The busy wait becomes waitNextPoll. It sleeps on mLock until a deadline one interval ahead and returns early with false as soon as the session ends, including the notifyAll from endSession and beginSession. Spurious wakeups just loop until the deadline. An interrupt restores the flag and ends the loop. The first pass still polls immediately. The interval now runs from the end of one poll rather than its start, which still keeps "about once per second" true.

After the loop, the result is fetched only if the thread still owns the handle and the session is active. onResult needs a finished flag set only on the FINISH break. Before, only the FINISH break could exit with isShutDown false, so a finished download with code 0 still reports exactly as before. The only change is that a stopped download no longer calls getDownloadResult on a closed handle.

Replaying the first example with the new code, the request fails after pause has bumped the session. reportStageError sees the mismatch and does nothing, so the status stays 4 and resume goes through. In the second example, the old thread's next check finds mSession changed and breaks. Its closeHandle(downloadHandle) finds a zero or a different handle and does nothing, so the resumed download keeps its handle and is the only one reporting.

The comments about isShutDown, the header, the pause and shutDown descriptions, the registration and loop notes, and the stage javadoc all need updating to mention the session. A test should pin down several things. Pause during the request, followed by a request error, must leave PAUSE. Pause and resume while polling must produce no ERROR and no close of the new handle. Every handle must be closed exactly once. pause must return without waiting a full second, and a stopped download must never get onResult.

@@ -1,11 +1,13 @@
 /*
  * Runs one download in two stages. The PlayInfo overload of startDownloadVideo asks the streaming
  * SDK for play info. On success it starts a thread that runs the DownloadParam overload. That
- * overload opens a MediaSDK handle, polls statistics about once per second until the file is
- * complete, an error occurs or isShutDown is set, then reports the final result and closes the
- * handle. currentStatus records the stage and isShutDown is the stop signal pause and shutDown
- * share with the download thread. The inputs are kept in fields so resume can start the same
- * download again.
+ * overload opens a MediaSDK handle, polls statistics about once per second, sleeping on a lock
+ * in between, until the file is complete, an error occurs or its session ends, then reports the
+ * final result and closes the handle. currentStatus records the stage and isShutDown is the stop
+ * signal pause and shutDown share with the download thread. Every start, pause and shutDown also
+ * begins a new session; each stage keeps the session it was launched in and stops, without
+ * reporting or changing the status, once a later one has begun. The inputs are kept in fields so
+ * resume can start the same download again.
  */
 package com.mivaro.oneplayer.download;
 
@@ -45,19 +47,31 @@
     /**
      * Zero means no open handle; every close resets it to zero.
      */
-    public long           mDownloadHandle = 0L;
+    public volatile long  mDownloadHandle = 0L;
     /**
      * Set by pause and shutDown, cleared by startDownloadVideo; the play-info callback and the
-     * polling loop both read it to stop.
-     */
-    public boolean        isShutDown;
-    public int            currentStatus = STATUS_UNSTART;
+     * polling loop both read it to stop. Written only under mLock, together with mSession.
+     */
+    public volatile boolean isShutDown;
+    public volatile int   currentStatus = STATUS_UNSTART;
     //使用setter 更改状态
     public PlayInfo mPlayInfo;
     public UserModel      mUserModel;
     public String         fullPathFileName;
     public Callback       mCallback;
 
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Guards mSession, isShutDown and the stored handle, wakes the wait between polls, and is held
+     * around every statistics and result read, so a close by another thread never overlaps one.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts starts, pauses and shutdowns; a stage acts only while it still equals the value it
+     * was launched with.
+     */
+    private long mSession = 0L;
+
     /**
      * Rejects a null param or an empty playInfo, playUrl or file path. As a side effect it fills a
      * default ppType, which MediaSDK.setPlayInfo later reads. The param built in onSuccess never
@@ -89,6 +103,99 @@
             return;
         }
         this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Status change made by a stage; ignored once the stage's session has been overtaken, so a
+     * late stage can replace neither PAUSE nor the status of a newer start.
+     */
+    private void setSessionStatus(long session, int status) {
+        synchronized (mLock) {
+            if (mSession != session) {
+                return;
+            }
+            setCurrentStatus(status);
+        }
+    }
+
+    private long beginSession() {
+        synchronized (mLock) {
+            mSession++;
+            isShutDown = false;
+            mLock.notifyAll();
+            return mSession;
+        }
+    }
+
+    private void endSession() {
+        synchronized (mLock) {
+            mSession++;
+            isShutDown = true;
+            mLock.notifyAll();
+        }
+    }
+
+    private boolean isSessionActive(long session) {
+        synchronized (mLock) {
+            return !isShutDown && mSession == session;
+        }
+    }
+
+    /**
+     * Closes the stored handle and zeroes it. With onlyIf not zero it closes only when that exact
+     * handle is still stored, so a stage never closes a handle a newer start opened. Returns
+     * whether anything was closed.
+     */
+    private boolean closeHandle(long onlyIf) {
+        long handle;
+        synchronized (mLock) {
+            handle = mDownloadHandle;
+            if (handle == 0L || (onlyIf != 0L && handle != onlyIf)) {
+                return false;
+            }
+            mDownloadHandle = 0L;
+        }
+        MediaSDK.downloadClose(handle);
+        return true;
+    }
+
+    /**
+     * Reports a failure of a stage and marks ERROR, but only while its session is still the
+     * latest one; a stage overtaken by pause, shutDown or a newer start stays silent.
+     */
+    private void reportStageError(long session, Callback callback, String msg) {
+        synchronized (mLock) {
+            if (mSession != session) {
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        setSessionStatus(session, STATUS_ERROR);
+    }
+
+    /**
+     * Waits out one poll interval. pause, shutDown and a newer start wake it at once; it returns
+     * true only when the full interval passed with the session still active.
+     */
+    private boolean waitNextPoll(long session) {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        synchronized (mLock) {
+            while (!isShutDown && mSession == session) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     public int getCurrentStatus() {
@@ -115,15 +222,14 @@
      * 暂停下载
      */
     public void pause() {
-        // Closes an open handle and marks PAUSE. While still requesting info or waiting for the
-        // thread, only the status changes, and isShutDown makes those stages stop. In UNSTART,
-        // FINISH or ERROR the status is left as it is.
-        isShutDown = true;
-        if (mDownloadHandle != 0L) {
-            MediaSDK.downloadClose(mDownloadHandle);
-            setCurrentStatus(STATUS_PAUSE);
-            mDownloadHandle = 0L;
-        } else if (currentStatus == STATUS_REQUESTING_PLAY_INFO || currentStatus == STATUS_WAIT_DOWNLOAD) {
+        // Ends the session, closes an open handle and marks PAUSE. While requesting info, waiting
+        // for the thread or polling, the stages see the session end and stop, waking at once from
+        // the wait between polls. In UNSTART, FINISH or ERROR without an open handle the status is
+        // left as it is.
+        int status = currentStatus;
+        endSession();
+        boolean closed = closeHandle(0L);
+        if (closed || status == STATUS_REQUESTING_PLAY_INFO || status == STATUS_WAIT_DOWNLOAD || status == STATUS_DOWNLOADING) {
             setCurrentStatus(STATUS_PAUSE);
         }
     }
@@ -160,13 +266,11 @@
      */
     public void shutDown() {
         // Stops like pause but marks SHUTDOWN and clears the stored inputs; running stages keep
-        // the callback they captured when they started.
-        isShutDown = true;
-        if (mDownloadHandle != 0L) {
-            MediaSDK.downloadClose(mDownloadHandle);
-            setCurrentStatus(STATUS_SHUTDOWN);
-            mDownloadHandle = 0L;
-        } else if (currentStatus == STATUS_REQUESTING_PLAY_INFO || currentStatus == STATUS_WAIT_DOWNLOAD) {
+        // the callback they captured, but their session has ended, so they no longer report.
+        int status = currentStatus;
+        endSession();
+        boolean closed = closeHandle(0L);
+        if (closed || status == STATUS_REQUESTING_PLAY_INFO || status == STATUS_WAIT_DOWNLOAD || status == STATUS_DOWNLOADING) {
             setCurrentStatus(STATUS_SHUTDOWN);
         }
         mPlayInfo = null;
@@ -177,7 +281,10 @@
 
 
     public void startDownloadVideo(Context context, PlayInfo playInfo, UserModel userModel, String fullPathFileName, Callback callback) {
-        isShutDown = false;
+        // A new start replaces whatever an earlier start left running: its stages see the session
+        // change and stop, and a handle it still stores is closed here.
+        final long session = beginSession();
+        closeHandle(0L);
         // Writes the status directly, so a client left in SHUTDOWN can start again.
         resetCurrentStatus();
         mPlayInfo = playInfo;
@@ -202,36 +309,29 @@
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-                // Stored as ERROR unless the status is already SHUTDOWN.
-                setCurrentStatus(STATUS_ERROR);
+                // Dropped once pause, shutDown or a newer start has moved on, so it neither
+                // reaches the callback nor replaces PAUSE with ERROR.
+                reportStageError(session, callback, msg);
             }
 
             @Override
             public void onSuccess(PPStreamingSDK.ResponseInfo responseInfo) {
-                // A pause or shutdown during the request drops the response silently, keeping
-                // PAUSE or SHUTDOWN so resume can restart.
-                if (isShutDown) {
+                // A pause, shutdown or newer start during the request drops the response
+                // silently, keeping PAUSE or SHUTDOWN so resume can restart, and never starts a
+                // second download thread.
+                if (!isSessionActive(session)) {
                     return;
                 }
                 if (responseInfo == null) {
-                    if (callback != null) {
-                        callback.onError("error responseInfo == null");
-                    }
-                    setCurrentStatus(STATUS_ERROR);
+                    reportStageError(session, callback, "error responseInfo == null");
                     return;
                 }
                 if (TextUtils.isEmpty(responseInfo.playUrl) || TextUtils.isEmpty(responseInfo.playInfo)) {
-                    if (callback != null) {
-                        callback.onError("error responseInfo invalid");
-                    }
-                    setCurrentStatus(STATUS_ERROR);
+                    reportStageError(session, callback, "error responseInfo invalid");
                     return;
                 }
                 // WAIT_DOWNLOAD covers the gap until the new thread opens the handle.
-                setCurrentStatus(STATUS_WAIT_DOWNLOAD);
+                setSessionStatus(session, STATUS_WAIT_DOWNLOAD);
                 final DownloadParam param = new DownloadParam();
                 param.playUrl = responseInfo.playUrl;
                 param.playInfo = responseInfo.playInfo;
@@ -241,7 +341,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadClient.this.startDownloadVideo(param, callback);
+                        DownloadClient.this.runDownload(session, param, callback);
                     }
                 }).start();
             }
@@ -255,18 +355,29 @@
     }
 
     /**
+     * Runs the MediaSDK stage for the latest start; pause, shutDown or a newer start stops it like
+     * a stage launched by the play-info request.
+     */
+    public void startDownloadVideo(DownloadParam param, Callback callback) {
+        long session;
+        synchronized (mLock) {
+            session = mSession;
+        }
+        runDownload(session, param, callback);
+    }
+
+    /**
      * Each failure reports through the callback with one of the ERROR constants or a message; the
-     * validation, directory and open failures also set ERROR.
-     */
-    public void startDownloadVideo(DownloadParam param, Callback callback) {
+     * validation, directory, open and statistics failures also set ERROR. Both happen only while
+     * session is still the latest one, so a stage overtaken by pause, shutDown or a newer start
+     * stays silent.
+     */
+    private void runDownload(long session, DownloadParam param, Callback callback) {
         try {
             boolean paramIsValid = downloadParamIsValid(param);
             if (!paramIsValid) {
-                if (callback != null) {
-                    callback.onError(DownloadClient.ERROR_PARAM_INVALID);
-                }
                 LogUtils.error("DownloadClient param error");
-                setCurrentStatus(STATUS_ERROR);
+                reportStageError(session, callback, DownloadClient.ERROR_PARAM_INVALID);
                 return;
             }
             LogUtils.info("DownloadClient param >> " + param);
@@ -278,12 +389,8 @@
                 if (parentFile != null && !parentFile.exists()) {
                     boolean mkdirs = parentFile.mkdirs();
                     if (!mkdirs) {
-                        if (callback != null) {
-                            callback.onError("DownloadClient create file parent dir fail");
-                        }
                         LogUtils.error("DownloadClient create file parent dir fail");
-                        //noinspection ConstantConditions
-                        setCurrentStatus(STATUS_ERROR);
+                        reportStageError(session, callback, "DownloadClient create file parent dir fail");
                         return;
                     }
                     LogUtils.error("DownloadClient create file parent dir success");
@@ -301,45 +408,47 @@
             // Both 0 and -1 count as a failed open.
             if (downloadHandle == 0L || downloadHandle == -1L) {
                 LogUtils.error("DownloadClient sdk open error " + downloadHandle);
-                if (callback != null) {
-                    callback.onError(DownloadClient.ERROR_OPEN_FAIL);
-                }
-                //noinspection ConstantConditions
-                setCurrentStatus(STATUS_ERROR);
+                reportStageError(session, callback, DownloadClient.ERROR_OPEN_FAIL);
                 return;
             }
 
-            mDownloadHandle = downloadHandle;
+            boolean registered;
+            synchronized (mLock) {
+                registered = !isShutDown && mSession == session;
+                if (registered) {
+                    mDownloadHandle = downloadHandle;
+                }
+            }
             LogUtils.error("DownloadClient sdk open downloadHandle:" + downloadHandle);
-            // If pause or shutDown arrived while opening, the new handle is closed at once and
-            // nothing is reported.
-            if (isShutDown) {
-                if (mDownloadHandle != 0L) {
-                    MediaSDK.downloadClose(mDownloadHandle);
-                    mDownloadHandle = 0L;
-                }
+            // If pause, shutDown or a newer start arrived while opening, the new handle is closed
+            // at once and nothing is reported; it was never stored, so nobody else can close it.
+            if (!registered) {
+                MediaSDK.downloadClose(downloadHandle);
                 return;
             }
-            setCurrentStatus(STATUS_DOWNLOADING);
+            setSessionStatus(session, STATUS_DOWNLOADING);
             //中间状态 每1秒 获取下载百分比
             // 下载结束 获取最终统计
-            long prevTime = 0L;
-            // The first pass polls at once; later passes keep re-reading the clock until 1000 ms
-            // have passed, e.g. prevTime 10000 and now 10400 loops again, while now 11000 polls
-            // and sets prevTime to 11000.
-            while (!isShutDown) {
-                if (prevTime != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if ((currentTimeMillis - prevTime) < 1000L) {
-                        continue;
-                    } else {
-                        prevTime = currentTimeMillis;
+            // The first pass polls at once; later passes sleep on mLock for the poll interval
+            // instead of spinning, and pause, shutDown or a newer start wake the sleep and end
+            // the loop straight away.
+            boolean finished = false;
+            boolean firstPoll = true;
+            while (true) {
+                if (!firstPoll && !waitNextPoll(session)) {
+                    break;
+                }
+                firstPoll = false;
+                MediaSDK.Download_Statistic statistic = new MediaSDK.Download_Statistic();
+                long downloadInfo;
+                // Read under mLock and only while this stage still owns the handle, so the
+                // statistics call never runs on a handle another thread has closed.
+                synchronized (mLock) {
+                    if (isShutDown || mSession != session || mDownloadHandle != downloadHandle) {
+                        break;
                     }
-                } else {
-                    prevTime = System.currentTimeMillis();
-                }
-                MediaSDK.Download_Statistic statistic = new MediaSDK.Download_Statistic();
-                long downloadInfo = MediaSDK.getDownloadInfo(downloadHandle, statistic);
+                    downloadInfo = MediaSDK.getDownloadInfo(downloadHandle, statistic);
+                }
                 // A zero return means success; every statistic read is passed to onDownloadInfo.
                 if (downloadInfo == 0L) {
                     LogUtils.error("DownloadClient sdk get download info code:" + downloadInfo + " result:" + statistic);
@@ -351,41 +460,40 @@
                     if (statistic.total_size >= 0L) {
                         if (statistic.finish_size == statistic.total_size) {
                             LogUtils.error("DownloadClient download finish");
-                            //noinspection ConstantConditions
-                            setCurrentStatus(STATUS_FINISH);
+                            setSessionStatus(session, STATUS_FINISH);
+                            finished = true;
                             break;
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(DownloadClient.ERROR_GET_INFO);
-                    }
                     LogUtils.error("DownloadClient sdk get download info error " + downloadInfo + " result:" + statistic);
-                    // On a statistics error the method closes the handle and returns without
+                    // On a statistics error the method closes its handle and returns without
                     // fetching the final result.
-                    setCurrentStatus(STATUS_ERROR);
-                    if (mDownloadHandle != 0L) {
-                        MediaSDK.downloadClose(mDownloadHandle);
-                        mDownloadHandle = 0L;
-                    }
+                    reportStageError(session, callback, DownloadClient.ERROR_GET_INFO);
+                    closeHandle(downloadHandle);
                     return;
                 }
             }
-            // Reached after finishing or when isShutDown ends the loop; onResult fires only for
-            // code 0 with no stop requested, so a pause or shutdown never reports a result.
+            // Reached after finishing or when the session ends; the result is read only while
+            // this stage still owns the handle, and onResult fires only for a finished download
+            // with code 0, so a pause, shutdown or newer start never reports a result.
             MediaSDK.Download_Result result = new MediaSDK.Download_Result();
-            long downloadResult = MediaSDK.getDownloadResult(downloadHandle, result);
+            long downloadResult = -1L;
+            boolean owned;
+            synchronized (mLock) {
+                owned = !isShutDown && mSession == session && mDownloadHandle == downloadHandle;
+                if (owned) {
+                    downloadResult = MediaSDK.getDownloadResult(downloadHandle, result);
+                }
+            }
             LogUtils.error("DownloadClient getDownload code:" + downloadResult);
-            if (downloadResult == 0L && !isShutDown) {
+            if (owned && finished && downloadResult == 0L) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
-            // Skipped when pause or shutDown already closed the handle and zeroed the field.
-            if (mDownloadHandle != 0L) {
-                MediaSDK.downloadClose(mDownloadHandle);
-                mDownloadHandle = 0L;
-            }
+            // Skipped when pause, shutDown or a newer start already closed the handle.
+            closeHandle(downloadHandle);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("DownloadClient exception");
